The tag layout's on/off switch can be set and read, but nothing can observe it. A container that shows or hides tags, or keeps other UI in step with a tag's switch, has to poll `isSwitchOn()` or wrap every call site that flips it.

Callers should be able to register a listener that hears about real changes of the switch. Setting the value it already has, or the default set during construction, should not be reported. Callers should also be able to flip the switch in one call, and set it without notifying when restoring known state.

Today the switch is a plain protected boolean, `switchOn`. It starts false, `initView` sets it to true during construction, `isSwitchOn()` reads it and `setSwitch(boolean)` assigns it unconditionally. The class already stores one kind of observer, the `AnimationListener` registered through `setAnimationLiveTagListener`. The switch has no counterpart. Anyone interested in the switch state has to ask for it repeatedly or intercept every place that calls `setSwitch`, and that is exactly the awkwardness a listener removes.

I want a small nested callback interface, `OnSwitchChangeListener`, with one method that receives the layout and the new state. A protected field holds the registered instance, with a setter and a getter next to the switch accessors. I put the interface beside `AnimationListener` because it belongs to the same family of nested callback types the class already declares. Passing the layout as the first argument lets one listener serve many tags, and a container holding several tag views will probably want that.

The core of the change is in `setSwitch`. I want it to notify only when the value really changes. Without that, a caller that repeatedly sets the switch to the same value would produce a stream of meaningless callbacks. So the new method compares `this.switchOn` with the argument and returns early when they match. For the stored state this is no behavioural difference, because assigning an equal value was already a no-op. The field ends up with the same value either way.

I also add a two-argument form, `setSwitch(boolean, boolean notify)`. The one-argument method delegates to it with `notify` set to true. A caller that restores a tag's state from saved data, or that is itself reacting to the listener, can update the field without echoing the change back. I considered a separate method with a different name, but an overload keeps both forms next to each other. It also keeps the existing signature exactly as it is, and subclasses or other callers may rely on that signature.

`toggleSwitch()` is the third piece. It calls `setSwitch(!switchOn)` and returns the resulting state. It deliberately goes through the one-argument `setSwitch` rather than writing the field directly. That way a subclass that overrides `setSwitch(boolean)` still sees toggles, and the notification rule stays in a single place.

Construction needs care. The constructors call `super(...)` and then `initView(this.context)`, and `initView` calls `setSwitch(true)`. Java runs this class's field initializers after the super constructor returns and before the rest of the constructor body. So `switchOn` is false and the new listener field is null by the time `initView` runs. The false-to-true change therefore goes through the notifying path, but it finds no listener and notifies nobody. That is the behaviour I want, because nobody outside could have registered yet. I leave `initView` itself untouched. I only extend its comment and the comment on `switchOn` so they state that the initial change is never reported. I also extend the class header comment, which describes the switch and should now mention that it can be observed.

One subtle case remains. A subclass that overrides `initView` and skips `super.initView` would leave the switch false. That was already true before and the comment on `switchOn` already says so. The listener does not change it.

Two examples make the difference concrete. Take a freshly constructed layout, so `switchOn` is true, with a listener registered. Calling `setSwitch(true)` today assigns true and nothing else happens. With the new code the early return fires and the listener is not called, so the observable result is the same. Calling `setSwitch(false)` today assigns false silently. Afterwards the listener's `onSwitchChanged` receives the layout and false. A following `toggleSwitch()` moves the state from false to true, notifies the listener with true and returns true. `setSwitch(false, false)` from the true state changes the field to false and stays silent.

I considered letting the listener veto the change by returning a boolean. That would change the meaning of `setSwitch` for existing callers, who expect it to always take effect. A plain notification is enough for keeping other views in step, and it keeps the semantics of the existing method untouched. I also did not touch the lifecycle hooks such as `onShow` and `onHide`. Subclasses override them freely and may not call super, so tying switch behaviour to them would be unreliable.

The listener is called synchronously after the field is updated. Inside the callback, `isSwitchOn()` on the layout therefore already returns the new value. That matters for listeners that query the layout instead of using the argument. If a listener calls `setSwitch` again with the same value, the early return prevents recursion. If it flips the switch back, it causes one further notification, which is the expected outcome of a real second change.

A test should pin down several things. No notification occurs during construction, unless a subclass registers a listener inside its own `initView` override before calling `super.initView`. Setting an unchanged value is silent. A real change notifies exactly once with the new value and the same layout instance. The two-argument form with `notify` false updates `isSwitchOn()` but does not call the listener. `toggleSwitch()` returns the new state and notifies. Clearing the listener by passing null makes changes silent again, and the null check in `setSwitch` is what makes that safe.

No other code needs to change. The existing `setSwitch(boolean)` and `isSwitchOn()` keep their signatures and their results for every input. Existing callers get the same switch state they get today. The only difference they could notice is that a registered listener, which no existing code sets, starts receiving calls.

@@ -1,8 +1,10 @@
 /*
  * Base for tag views built on NorvarexLiveBaseViewGroup. It holds an ItemData, an
- * AnimationListener and an on/off switch, and it declares empty lifecycle, content and animation
- * hooks that subclasses override. Construction runs the parent's init first, which stores context,
- * and then initView, which makes the view clickable and turns the switch on.
+ * AnimationListener and an on/off switch whose real changes can be observed through an
+ * OnSwitchChangeListener, and it declares empty lifecycle, content and animation hooks that
+ * subclasses override. Construction runs the parent's init first, which stores context, and then
+ * initView, which makes the view clickable and turns the switch on. No switch listener can be
+ * registered yet at that point, so construction notifies nobody.
  */
 package cn.com.dalsano.zalrivik.norvarex.base;
 
@@ -18,8 +20,15 @@
     protected AnimationListener animationListener;
 
     /**
+     * Told about every real change of switchOn made through setSwitch or toggleSwitch, unless the
+     * caller asks for no notification.
+     */
+    protected OnSwitchChangeListener switchChangeListener;
+
+    /**
      * Starts false, but every constructor reaches initView, which sets it to true, so a new
-     * instance reports isSwitchOn() true unless a subclass overrides initView.
+     * instance reports isSwitchOn() true unless a subclass overrides initView. That first change is
+     * never reported, because no OnSwitchChangeListener can be registered before it happens.
      */
     protected boolean switchOn = false;
 
@@ -43,7 +52,8 @@
 
     /**
      * A subclass override runs during construction, before the subclass's own field initializers,
-     * so it must not rely on them.
+     * so it must not rely on them. The setSwitch(true) call here finds no OnSwitchChangeListener
+     * yet, so it is never reported.
      */
     public void initView(Context context) {
         setClickable(true);
@@ -117,6 +127,14 @@
         void onAnimationEnd(Animation animation);
     }
 
+    /**
+     * Callback for changes of the on/off switch. It is called after the new value is stored, so
+     * isSwitchOn() on the layout already returns switchOn.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(NorvarexLiveTagBaseLayout layout, boolean switchOn);
+    }
+
     public void onDetach() {
     }
 
@@ -127,8 +145,43 @@
         return switchOn;
     }
 
+    /**
+     * Sets the switch and, when the value actually changes, tells the registered
+     * OnSwitchChangeListener. Setting the value it already holds notifies nobody.
+     */
     public void setSwitch(boolean switchOn) {
+        setSwitch(switchOn, true);
+    }
+
+    /**
+     * Same as setSwitch(boolean), but lets the caller skip the notification, for example when
+     * restoring state that the listener already knows about.
+     */
+    public void setSwitch(boolean switchOn, boolean notify) {
+        if (this.switchOn == switchOn) {
+            return;
+        }
         this.switchOn = switchOn;
+        if (notify && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
+    /**
+     * Flips the switch through setSwitch(boolean), so the listener is told as usual, and returns
+     * the new state.
+     */
+    public boolean toggleSwitch() {
+        setSwitch(!switchOn);
+        return switchOn;
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener switchChangeListener) {
+        this.switchChangeListener = switchChangeListener;
+    }
+
+    public OnSwitchChangeListener getOnSwitchChangeListener() {
+        return switchChangeListener;
     }
 
 }
